The search history can only be cleared as a whole. A user who wants one mistyped or unwanted keyword gone has to lose every other recent search with it. Please let the search screen delete a single keyword, and let it offer an undo that puts the keyword back in the position it had, not at the front. Deleting a keyword that is not in the history should change nothing, and the caller should be able to tell. Existing calls must keep working as they do now, the history must still hold at most 10 keywords, and the saved format must stay the same.

The history lives in `_searchList` as a JSON array string, and the empty string means that there is no history. `cleanSearchList` assigns that empty string, and `addSearchList` puts a new keyword at index 0. There is no operation between these two, so one keyword cannot be dropped on its own.

A caller cannot work around this cleanly. The comment on `getSearchList` says that it parses a new list on every call, so removing an element from the returned list has no effect on what is stored, and `_searchList` is private. The only route is to clear everything and add the remaining keywords again in reverse order, which means one write per keyword. The search screen already reads, clears and adds through this object, so single removal belongs beside those functions.

I add `removeSearchList(history)`, which finds the keyword, removes it, writes the list back and returns the index that the keyword had. A keyword that is absent gives -1 and causes no write. I prefer the index to a Boolean because undo needs the position, and the caller would otherwise have to read the list beforehand to find it. When the last keyword goes, the function calls `cleanSearchList()`, because writing the list would store an empty JSON array, while the documented form of no history is the empty string.

For undo, I give `addSearchList` an optional `index` that defaults to 0, instead of writing a second insertion function. Putting a keyword back needs the same duplicate check, the same limit and the same write as adding one, so a separate function would only repeat them. A caller that passes just the keyword still gets it at the front. I mark the function `@JvmOverloads` so that any Java code calling it with one argument keeps that signature.

Take a stored history of dog, cat, fox. Today the only way to lose cat is to clear all three. With the new code, `removeSearchList("cat")` returns 1 and leaves dog, fox. `addSearchList("cat", 1)` then restores dog, cat, fox, whereas the present `addSearchList("cat")` produces cat, dog, fox. Calling `removeSearchList("owl")` on the same history returns -1 and leaves it as it is.

The index needs bounds, because the history may change between the removal and the undo. If it was cleared in the meantime, inserting at index 1 of an empty list would throw, so I coerce the index to the list size. There is a second bound at the limit. With 10 keywords stored, inserting at index 10 and then calling `removeAt(10)` would drop the very keyword being added. The highest usable index is therefore one below the limit. The limit now matters in three expressions, so I name it `MAX_SEARCH_COUNT` and keep its value at 10.

Two outcomes of undo deserve mention. If the user deletes a keyword from a full history and searches for something new before undoing, the history is full again, so the restored keyword pushes out whichever entry is last. That is the existing trimming rule, and the keyword the user just asked for survives it. If the user has already searched for the deleted keyword again, the `contains` check leaves it where it now is, so undo creates no duplicate. Passing -1 as the index puts the keyword at the front, because the lower bound is 0, so a caller should offer undo only after a removal that returned 0 or more.

Tests should pin down removal from the middle, the -1 result with an unchanged list, and a later add after the only keyword has been removed. They should also cover undo at the original index, undo after a clear, and undo at index 9 into a full history, which must keep 10 keywords including the restored one. A plain one-argument add needs a check as well, for front insertion and for a repeated keyword staying in place. The comments on `getSearchList` and `addSearchList` also have to change, since a second function now writes back and the insert position is no longer fixed.

@@ -37,6 +37,10 @@
      * Holds the search history as a JSON array string, where the empty string means no history.
      */
     private var _searchList:String by stringPref("")//search 搜索关键字
+    /**
+     * The most keywords the search history keeps.
+     */
+    private const val MAX_SEARCH_COUNT = 10
     var videoConfig:UserLastVideoConfigBean by KvPrefProperty(UserLastVideoConfigBean::class,
         object : TypeToken<UserLastVideoConfigBean>() {}.type,
         KvPrefModel.isCommitProperties, null, KvPrefModel.isKeyUpperCase, UserLastVideoConfigBean())
@@ -99,7 +103,7 @@
 
     /**
      * Parses a new list on every call, so changes to it are kept only if written back, as
-     * addSearchList does.
+     * addSearchList and removeSearchList do.
      */
     fun getSearchList():MutableList<String>{
         val str = _searchList
@@ -110,20 +114,44 @@
         }
     }
 
+    /**
+     * Removes one keyword and returns the index it had, or -1 when it is not in the history. To
+     * undo the removal, pass that index to addSearchList.
+     */
+    fun removeSearchList(history : String) : Int {
+        val list = getSearchList()
+        val index = list.indexOf(history)
+        if (index >= 0) {
+            list.removeAt(index)
+            // No history is stored as the empty string, not as an empty JSON array.
+            if (list.isEmpty()) {
+                cleanSearchList()
+            } else {
+                _searchList = GsonUtil.instance().toJson(list)
+            }
+        }
+        return index
+    }
+
     fun cleanSearchList(){
         _searchList = ""
     }
 
-    //新记录放在最前面，最多保留10条
-    fun addSearchList(history : String) {
+    /**
+     * 新记录默认放在最前面，最多保留MAX_SEARCH_COUNT条
+     *
+     * An index outside the history is moved to the nearest position that is kept.
+     */
+    @JvmOverloads
+    fun addSearchList(history : String, index : Int = 0) {
         val list = getSearchList()
-        // A keyword already in the history stays where it is rather than moving to the front. For
-        // example, with 10 entries, a new keyword makes 11, and removeAt(10) drops the oldest so
-        // 10 remain.
+        // A keyword already in the history stays where it is rather than moving to index. For
+        // example, with 10 entries, a new keyword makes 11, and the last one is dropped so 10
+        // remain. The new keyword is never inserted last of 11, or it would be dropped itself.
         if (!list.contains(history)) {
-            list.add(0, history)
-            if (list.size > 10) {
-                list.removeAt(10)
+            list.add(index.coerceIn(0, minOf(list.size, MAX_SEARCH_COUNT - 1)), history)
+            if (list.size > MAX_SEARCH_COUNT) {
+                list.removeAt(MAX_SEARCH_COUNT)
             }
             _searchList = GsonUtil.instance().toJson(list)
         }
